The line width action for the scribble pad only keeps widths within 0.25 to 32 when stepping. A width picked in the popup is applied as it comes, so 40 or 0 goes straight to the pad, and a picked text that is not a number sets the width to 0. Stepping while the gallery text is unreadable drops the line to 0.25 in either direction.

Whatever the mode, the pad should only receive widths from 0.25 to 32. Text that is not a number should leave the current width alone, while the popup still refreshes. Ordinary picks and steps must behave as before.

The action has three modes that end in the same call, setLineWidth on the scribble pad, but they disagree about what may reach it. Decrease raises anything under 0.25 to 0.25 and increase cuts anything over 32 to 32. The set mode has no such check and hands over whatever the picked text parses to. The limits therefore belong to the steps only, although it is the pad's width they are meant to protect, and a pick can put the pad in a state that no step could reach.

The second weakness is how unreadable text is treated. In the set mode num starts at 0.0f and the NumberFormatException is swallowed, so a failed parse looks exactly like a request for width 0, and that width is applied. In the step modes currentThickness turns a failed parse into 0.0f as well. Both cases share a cause: zero serves as the sign for "no number", while also being a value the following arithmetic happily works with.

Concrete inputs show it. If the picked text is "40", the present code calls setLineWidth with 40; with the new code it gets 32. If the picked text is "abc", the pad gets 0 today, and afterwards setLineWidth is not called at all. If the gallery text is "abc" and the user steps up, today 0 plus 0.25 gives 0.25, so a press on increase may well make a thick line thin. After the change that press leaves the width where it is.

Clamping alone would not be enough. If I only put the range around the set mode, "abc" would become 0 and then 0.25, which is still a width nobody asked for. So failure needs a value of its own, and Float.NaN fits: it passes through the step arithmetic unchanged, since NaN minus or plus 0.25 is still NaN, and a single isNaN check before the pad is touched covers all three modes. A boxed null or an exception would need handling in each branch instead.

Both places that read text then go through one small parsing helper that returns NaN when the text is not a number, and the range is applied once, at the call to the pad. The two limits become named constants, because they now describe every width the action hands over rather than the end of one particular step. I leave the step arithmetic as it is, including the cast back to float, so a readable current width yields the same step as now: "3" still goes to 3.25 and 2.75.

The boundaries need to hold exactly as they do today. From 0.25 a decrease computes 0 and comes out as 0.25; from 31.9 an increase computes about 32.15 and comes out as 32. Picks of exactly 0.25 or 32 pass untouched. A pick of 0 or of a negative number such as "-2" now becomes 0.25, which is a deliberate difference. The text "NaN" is also worth a thought, because parseFloat accepts it without an exception; at present it slips past the comparisons and reaches the pad, whereas the new check treats it like any other text that holds no usable number.

I keep the updateSPopup call outside the check, so it runs even when the width is left alone. If a bad value is standing in the popup, the refresh is probably what puts the real width back on display, and skipping it would leave the two out of step. The cost of ignoring unreadable text is that a press can appear to do nothing, but I prefer that to silently changing the line. A null text is a separate matter: only NumberFormatException is caught today, and that stays so.

Nothing changes for the code that creates these actions. FreeDrawActionPerformer registers one instance for each of the decrease, set and increase ids, and the constructor keeps its signature and its choice of mode. The comments do need care: the file header ties the clamping to the step modes, the description of currentThickness says unparseable text counts as 0, and the remarks in doIt explain the unclamped set mode. All of these would become false, so they have to be reworded along with the code.

A test should pin down what setLineWidth receives. For the set mode I would cover "40", "0", "5.5" and "abc", expecting 32, 0.25, 5.5 and no call. For the steps I would cover the two ends, an ordinary middle value, and an unreadable gallery text in both directions, again expecting no call. Each unreadable case should also check that updateSPopup still runs with UPDATE_WIDTH. It also remains to be checked that the gallery always offers plain numbers without a unit, since text with a unit would now make the steps inert instead of jumping to 0.25.

@@ -1,7 +1,8 @@
 /*
  * Changes the scribble pad's line width in one of three ways, chosen by the action id: set the
  * value picked in the popup, step down 0.25, or step up 0.25. The step modes read the current
- * width from the popup's thickness gallery and clamp the result to 0.25..32.
+ * width from the popup's thickness gallery. Every mode clamps its result to 0.25..32, and text
+ * that is not a number leaves the width as it is.
  */
 package com.tf.thinkdroid.common.freedraw;
 
@@ -14,6 +15,10 @@
 import com.tf.thinkdroid.spopup.v2.item.NumberGalleryItem;
 
 public final class LineThicknessAction extends Action {
+	/** The narrowest and the widest line that any mode hands to the pad. */
+	private static final float MIN_THICKNESS = 0.25f;
+	private static final float MAX_THICKNESS = 32.0f;
+
 	final FreeDrawActionController owner;
 	/**
 	 * 0 = decrease, 1 = set from the picked value, 2 = increase; any other action id keeps the
@@ -34,48 +39,43 @@
 	}
 
 	/**
-	 * Reads the gallery item's text value; unparseable text counts as 0.
+	 * Reads the gallery item's text value; NaN if the text is not a number.
 	 */
 	private float currentThickness() {
-		float f;
 		SPopupManager spopupManager = (SPopupManager) ((SPopupHost) this.getActivity()).getSPopupManagerV2();
 		NumberGalleryItem item = (NumberGalleryItem) spopupManager.getPopup(owner.mSPopupID).findItem(R.id.sp_act_freedraw_line_thickness);
 
+		return parseThickness(item.getValue());
+	}
+
+	/**
+	 * Parses a width; NaN stands for text that is not a number, so that it cannot pass for a width.
+	 */
+	private static float parseThickness(String text) {
 		try {
-			f = Float.parseFloat(item.getValue());
+			return Float.parseFloat(text);
 		} catch (NumberFormatException ex) {
-			f = 0.0f;
+			return Float.NaN;
 		}
-
-		return f;
 	}
 
 	@Override
 	protected final void doIt(ActionExtras extra) {
-		float num = 0.0f;
+		float num = Float.NaN;
 		String value = (String) this.getExtraSelected(extra);
 		if (mode == 1) {
-			try {
-				// An unparseable picked value leaves num at 0, and that width is applied; the set
-				// mode is not clamped.
-				num = Float.parseFloat(value);
-			} catch (NumberFormatException e) {
-			}
+			num = parseThickness(value);
 		} else if (mode == 0) {
-			// For example, 1.0 gives 0.75; 0.25 gives 0, which is raised to 0.25; an unreadable
-			// current value gives -0.25, also raised to 0.25.
+			// For example, 1.0 gives 0.75; 0.25 gives 0, which is raised to 0.25 below.
 			num = (float) ((currentThickness()) - 0.25);
-			if (num < 0.25) {
-				num = 0.25f;
-			}
 		} else if (mode == 2) {
-			// For example, 31.9 gives 32.15, which is cut to 32.
+			// For example, 31.9 gives 32.15, which is cut to 32 below.
 			num = (float) ((currentThickness()) + 0.25);
-			if (num > 32.0) {
-				num = 32.0f;
-			}
 		}
-		owner.mScribblePad.setLineWidth(num);
+		// A step from NaN is still NaN, so unreadable text keeps the pad's width in every mode.
+		if (!Float.isNaN(num)) {
+			owner.mScribblePad.setLineWidth(Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, num)));
+		}
 		owner.updateSPopup(FreeDrawActionController.UPDATE_WIDTH);
 	}
 }
